The social sign-in test checks that the single sign-on dialog shows a Cancel button, but nothing ever taps it. Nothing proves that backing out of the provider's page closes the dialog and leaves the member signed out. Nothing proves that he can open single sign-on again afterwards and still sign in. Please add that case. It should run the same checks on the provider's page as today: a reachable "Sign in", a full-screen page, the cancel button and the title placement. None of today's checks on the Google, Facebook or single sign-on paths should be lost or loosened.

Today the single test method walks the whole social path in one go: Google's chooser, a cancelled result, the return to sign in, Facebook's login screen, and finally single sign-on. In the last stretch it starts the SSO_AUTHORIZE strategy, finds the "Sign in" label, and climbs to its first clickable ancestor. It checks that this button is at least 32 dp high, taps it, and waits for the SSOAuthDialog. Then it checks several things on the dialog: the WebView's measured height is more than half the decor view's height, the view with id cancel_button is shown and reads "Cancel", and mHeaderTitle ends above where the page starts. Last, it feeds a redirect with a mobile user access token through the WebView client and expects MainFragment and a logged-in session.

The gap is plain in those lines. The cancel button is only looked at, never pressed. Cancelling is the other half of the dialog's job, and a member who changes his mind is a common case. A regression there can go unnoticed. The dialog might stay on screen. It might leave a half-finished strategy behind that lands him in MainFragment. It might leave single sign-on unable to open a second time. None of that is caught today.

The new case needs the same way into the dialog that the existing test uses, with the same layout checks. I could copy the twenty-odd lines of SSO setup into a second test method, but two copies would drift. The height floor, the half-screen rule and the title-above-page rule would then be enforced in one test and silently not in the other. So I move that sequence, unchanged, into a static helper that takes the MainActivity and returns the open SSOAuthDialog. The existing test calls it where the inline code stood, and the new test calls it twice. Every assertion keeps its exact condition and message, so nothing is loosened. Each one now simply runs on more dialogs than before.

The redirect step gets the same treatment. It builds the URL from server.url(), "sso/signed_in?muat=" and server.signInWithSso(email), then hands it to shouldOverrideUrlLoading on the shadow's WebViewClient. That goes into a small helper taking the dialog and the email. The existing test keeps its own waits and assertions for MainFragment and AppSession.isLoggedIn() after the call, so its ending reads exactly as it checked before.

Inside the helper the lambdas capture sso and dialog. Both are assigned once, so they remain effectively final, just as they were as locals of the test method. signInButton is reassigned by the while loop that climbs to a clickable parent, but no lambda captures it, so that loop moves over as is. The static server field is reachable from a static helper, so the redirect helper needs no extra parameter for it.

The new test boots the app with Harness.boot() and asserts up front that AppSession.isLoggedIn() is false. The session is static and the first test ends signed in. Harness.boot() probably starts from a fresh signed-out state, since the first test already relies on that; this still has to be checked. Stating the precondition makes the test fail loudly rather than pass for the wrong reason if the order of the two tests ever leaves a session behind. It then opens single sign-on through the helper, with every layout check applied, and taps the cancel_button view with Harness.tap. Next it waits until Harness.find no longer returns an SSOAuthDialog. That reuses the file's own idiom of a waitFor lambda that yields null until the condition holds, as the existing wait for a new SignInFragment does. After that it asserts the member is still signed out and that no MainFragment has appeared.

I deliberately do not assert which strategy the navigator returns to after a cancel. The lines here do not pin that down, and guessing at SIGN_IN could encode behaviour the app does not promise. The outcomes a member actually cares about are that the page is gone, he is not signed in, and he is not dropped into the main screens. Those are the ones the test pins.

The second half of the new test proves recovery. It calls the helper again, which begins the SSO_AUTHORIZE strategy once more and taps "Sign in". It asserts the returned dialog is not the cancelled one. A stale instance answering the wait would hide a broken reopen. Then it signs in through the redirect helper and expects MainFragment and a logged-in session, exactly as the first test does. The same member address the existing test uses goes through server.signInWithSso, so no new member has to exist on the server.

Two examples. Under the present lines, a build whose cancel button does nothing still passes: cancel is only required to be shown, to read "Cancel", and to sit where the title ends above the page. Under the new lines, Harness.tap on it must make SSOAuthDialog disappear, or the wait never succeeds and the test fails. The other example is a build where cancelling somehow completes sign-in. Today nothing notices. With the new case, the assertEquals(false, AppSession.isLoggedIn()) right after the dialog closes fails. With a display density of 2.0, the reused height floor stays 32 × 2.0 = 64 px for the "Sign in" button on both the first and the second opening.

The new assertions need assertNull and assertNotSame from org.junit.Assert as static imports, next to the two already there. The class comment also describes the flow as ending with the redirect that signs the member in. I extend it to say that cancelling the provider's page leaves him signed out and that a later attempt still succeeds, so the comment stays true.

Nothing outside this test class changes. The helpers are private, the existing test's name stays, and the harness and server are used only through calls the file already makes in the same way.

@@ -1,6 +1,8 @@
 package com.syrino.android.features.onboarding.screens.authentication.social.google;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 /**
  * Social sign-in: the Google button opens Google's account chooser; when it answers without an account the app returns to sign in, where the
  * Facebook button opens Facebook's login screen; single sign-on's page redirects with the member's mobile user access token, which signs him in.
+ * Cancelling single sign-on's page closes it and leaves the member signed out, and a later attempt still signs him in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoogleAuthTest {
@@ -69,7 +72,36 @@
         ShadowActivity.IntentForResult login = Harness.waitFor(() -> shadowOf(activity).getNextStartedActivityForResult());
         assertEquals("com.facebook.FacebookActivity", login.intent.getComponent().getClassName());
 
-        // the single sign-on screen's "Sign in" is a full button that a finger reaches
+        // the single sign-on screen's "Sign in" opens the provider's page; it signs Ben in and redirects with his mobile user access token
+        SSOAuthDialog dialog = openSsoDialog(activity);
+        signInThrough(dialog, "ben@example.com");
+        Harness.waitFor(() -> Harness.find(activity, MainFragment.class));
+        assertTrue(AppSession.isLoggedIn());
+    }
+
+    @Test
+    public void cancellingSingleSignOnLeavesTheMemberSignedOutUntilHeSignsInAgain() {
+        MainActivity activity = Harness.boot();
+        Harness.waitFor(() -> Harness.find(activity, SignInFragment.class));
+        assertEquals(false, AppSession.isLoggedIn());
+
+        // the member backs out of the provider's page: it closes and he stays signed out, away from the main screens
+        SSOAuthDialog cancelled = openSsoDialog(activity);
+        Harness.tap(cancelled.requireView().findViewById(com.syrino.android.R.id.cancel_button));
+        Harness.waitFor(() -> Harness.find(activity, SSOAuthDialog.class) == null ? activity : null);
+        assertEquals(false, AppSession.isLoggedIn());
+        assertNull(Harness.find(activity, MainFragment.class));
+
+        // he tries again: a fresh page opens and its redirect signs him in
+        SSOAuthDialog again = openSsoDialog(activity);
+        assertNotSame(cancelled, again);
+        signInThrough(again, "ben@example.com");
+        Harness.waitFor(() -> Harness.find(activity, MainFragment.class));
+        assertTrue(AppSession.isLoggedIn());
+    }
+
+    /** Begins single sign-on from sign in and taps its "Sign in", a full button that a finger reaches; the provider's page then fills the screen. */
+    private static SSOAuthDialog openSsoDialog(MainActivity activity) {
         Onboarding.INSTANCE.getNavigator().beginStrategy(OnboardingStrategy.SSO_AUTHORIZE, OnboardingScreen.SIGN_IN, false, false);
         SSOAuthFragment sso = Harness.waitFor(() -> Harness.find(activity, SSOAuthFragment.class));
         View signInButton = Harness.waitFor(() -> {
@@ -81,7 +113,6 @@
         signInButton.requestRectangleOnScreen(new android.graphics.Rect(0, 0, signInButton.getWidth(), signInButton.getHeight()), true);
         Harness.tap(signInButton);
 
-        // the provider signs Ben in and its page redirects with his mobile user access token: the app trades it for his session
         SSOAuthDialog dialog = Harness.waitFor(() -> Harness.find(activity, SSOAuthDialog.class));
         // the provider's page fills the screen, with the cancel button shown on it (a stand-in WebView keeps no frame: its measured height is its height)
         Harness.waitFor(() -> dialog.mWebView.isLaidOut());
@@ -93,10 +124,13 @@
         assertEquals("the cancel button's word", "Cancel", cancel.getText().toString());
         assertTrue("the title ends at " + dialog.mHeaderTitle.getBottom() + ", the page starts at " + (cancel.getTop() - dialog.mWebView.getMeasuredHeight()),
                 dialog.mHeaderTitle.getBottom() <= cancel.getTop() - dialog.mWebView.getMeasuredHeight());
-        String redirect = server.url() + "sso/signed_in?muat=" + server.signInWithSso("ben@example.com");
+        return dialog;
+    }
+
+    /** The provider signs the member in and its page redirects with his mobile user access token: the app trades it for his session. */
+    private static void signInThrough(SSOAuthDialog dialog, String email) {
+        String redirect = server.url() + "sso/signed_in?muat=" + server.signInWithSso(email);
         shadowOf(dialog.mWebView).getWebViewClient().shouldOverrideUrlLoading(dialog.mWebView, redirect);
-        Harness.waitFor(() -> Harness.find(activity, MainFragment.class));
-        assertTrue(AppSession.isLoggedIn());
     }
 
     /** Scrolls the shown text into view, as a finger does before it taps. */
